Spectators and dead players can still get quick stack and sort requests carried out. The server-side adapter only checks that a message came from a player. A spectator can open a chest to look inside but may not change it, yet a sort request while that chest is open would probably rearrange it. A player on the death screen can also still send a quick stack request. Requests should only reach the quick stack and sort logic when the sender could actually change the world at that moment. Creative, survival and adventure players should behave exactly as they do today.

Right now the only filter between an incoming server-bound message and its handler is the lambda built in `onServer`. It reads `ctx.getSender()` and calls the handler whenever that is non-null. The two messages routed through it are the quick stack request and the sort container request, both registered as `PLAY_TO_SERVER`. So any connected player can trigger either action, whatever state they are in, as long as the connection is in play.

That gap matters for two cases the game itself treats as unable to act. Spectator mode lets a player open container screens to look inside, but slot clicks are rejected, so nothing in the chest can move. A sort request sent with that screen open skips those click rules completely. The handler probably works on the open menu or the targeted container directly and rearranges the contents. Quick stack has the same problem in the other direction: a spectator's inventory could be pushed into nearby containers. The second case is a player who has died but not yet respawned. The connection is still live, and a keybind or a late packet can arrive while the body has no health left.

The fix belongs in this adapter. It exists so that every server-bound handler gets a sender it can trust. Both handlers need exactly the same rule, and putting it here means they cannot drift apart or forget it. I could instead add checks to `QuickStackPacket.handle` and `SortContainerPacket.handle` separately, but that doubles the code and leaves any future request type unprotected by default. Keeping it in `onServer` also keeps the handler signatures as they are, which matters because they are passed as plain method references.

I will put the rule in its own small predicate next to `onServer` and call it after the null check. Each condition gets a comment saying why it is there. Dropping a message here works the same way as dropping it for a missing sender: the handler is not called and nothing is sent back. That matches how the adapter already treats a null sender. It is also what the vanilla server does with slot clicks from a spectator, which are simply not honoured.

For the conditions I use `isAlive()` and `isSpectator()`. `isAlive()` on a living entity is false both when it has been removed from the level and when its health is zero or below. That one call covers the death screen and the short gap around respawn. `isSpectator()` covers spectator mode exactly, so creative, survival and adventure players are all still allowed. Adventure players can open and use chests in vanilla, so they should keep being able to sort and quick stack.

Timing matters too. Because the consumer is registered with `consumerMainThread`, the lambda and the new check run on the server thread when the message is processed, not when it comes off the network. The player's game mode and health are therefore read at the moment the handler would act. If a player switches out of spectator a tick before pressing the key, the request goes through.

Some examples. Take a spectator with a chest screen open who sends a sort request. `getSender()` returns that player, which is non-null, so today the sort handler runs. With the new check, `isSpectator()` returns true and the request is dropped before the handler sees it. Now take a survival player at 20 health with the same chest open. `isAlive()` is true and `isSpectator()` is false, so the handler runs just as before. A player at 0 health on the death screen who sends a quick stack request reaches the handler today. Afterwards `isAlive()` is false and the request is dropped.

Nothing else about the channel changes. The registration order, directions, encoders and decoders stay the same, so the wire format and the implicit message ids stay the same too, and clients running the current version stay compatible. The animation path through `handleAnimation` is client-bound and does not go through `onServer`, so it is untouched. `ForgePlatform` keeps sending on `CHANNEL` as it does now. I also have to update the class comment, the comment in `register` and the Javadoc on `onServer`, since they describe the sender check as the only condition.

A test should pin down the predicate across game modes: survival, creative and adventure pass, and spectator is rejected. It should also cover a player whose health has been set to zero. An integration-style check would send a sort request from a spectator with a chest open and confirm the slot order does not change, then send the same request in survival and confirm the chest still gets sorted.

@@ -2,8 +2,9 @@
  * Sets up the mod's Forge network channel and its three message types: two client-to-server
  * requests (quick stack, sort container) and one server-to-client animation message. Each type is
  * given an encoder, a decoder and a consumer run on the main thread. Server-bound handlers go
- * through onServer so they receive the sending player, while the animation message goes to
- * handleAnimation. CHANNEL is the same channel ForgePlatform sends on.
+ * through onServer so they receive the sending player, and only while that player can act on the
+ * world (alive and not a spectator); the animation message goes to handleAnimation. CHANNEL is the
+ * same channel ForgePlatform sends on.
  */
 package com.ixlarex.stackstorage.forge;
 
@@ -34,7 +35,8 @@
 
     public static void register() {
         // The direction set on each message fixes which side may receive it, so quick stack and
-        // sort are only handled on the server.
+        // sort are only handled on the server, and onServer further limits them to players who
+        // can currently change the world.
         CHANNEL.messageBuilder(QuickStackPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QuickStackPacket::encode)
                 .decoder(QuickStackPacket::decode)
@@ -56,19 +58,41 @@
 
     /**
      * Adapts an inline (packet, ServerPlayer) handler to Forge's consumer signature:
-     * takes the sender from the context and ignores messages without a player.
+     * takes the sender from the context and ignores messages without a player, or from a
+     * player who cannot currently act on the world (see canAct).
      */
     private static <T> BiConsumer<T, CustomPayloadEvent.Context> onServer(BiConsumer<T, ServerPlayer> handler) {
         // Built once for each packet type at registration and then called for every received
         // message of that type.
         return (packet, ctx) -> {
             // The sender is only set for messages that came from a client; if it is null, the
-            // message is dropped instead of reaching the handler.
+            // message is dropped instead of reaching the handler. The same happens when the
+            // sender is in a state where vanilla would not let them move items either. This runs
+            // on the main thread, so the player's state is read when the handler would act.
             ServerPlayer player = ctx.getSender();
-            if (player != null) {
+            if (player != null && canAct(player)) {
                 handler.accept(packet, player);
             }
         };
+    }
+
+    /**
+     * Whether a quick stack or sort request from this player may be carried out right now.
+     * Survival, creative and adventure players pass; spectators and dead players do not.
+     */
+    private static boolean canAct(ServerPlayer player) {
+        // A dead player keeps their connection until they respawn and can still send requests
+        // from the death screen. isAlive() is false both at zero health and once the entity has
+        // been removed from the level.
+        if (!player.isAlive()) {
+            return false;
+        }
+        // Spectators may open container screens to look inside, but vanilla rejects their slot
+        // clicks, so they must not be able to sort a container or quick stack into one either.
+        if (player.isSpectator()) {
+            return false;
+        }
+        return true;
     }
 
     /**
